The expiry dashboard list offers no way to narrow it down. With many policies coming up for renewal, users have to scroll through every row to find one customer or one type of policy before ticking it for a reminder message. The adapter should let the dashboard filter rows by typed text, matching a customer's name or policy type without regard to case. Clearing the text should bring every record back. Ticks already made must survive filtering, including on rows the current text hides, so a message can still be sent to everyone chosen.

Today the adapter hands list to the ArrayAdapter superclass and also copies the same references into stateList once in the constructor. getView reads its record from stateList.get(position), but the row count and getItem still come from the superclass, which means from list. The two only agree because they start out the same size and nothing ever changes either of them.

Filtering is where this breaks. ArrayAdapter already implements Filterable, so the dashboard could call getFilter() today. That inherited filter works on the superclass's own copy of the objects. It probably matches on each record's toString, which for Expiry_list is likely not the name at all, and it swaps in its result without touching stateList. After a filter, the count would shrink while getView kept reading the first rows of the unfiltered stateList. The visible rows would be the wrong records, and the checkbox tags would point at records the user never meant to tick.

So I want one list that decides what is visible, and every read path should go through it. stateList already plays that part in getView, and it is public and documented as the shown rows, so I keep its name and type. It becomes the visible subset, and list stays the full set. I override getCount to return stateList.size() and getItem to return stateList.get(position). I also override getPosition to use stateList.indexOf, so that asking the adapter for a record's position gives the row it actually occupies. getView then takes its record from getItem(position), so that the count, the item and the drawn row all come from the same place.

The other option would be to keep the superclass as the source of truth and rebuild stateList from it. That would mean replacing the superclass's internal objects through clear and addAll. Those calls write into the caller's myList, because ArrayAdapter keeps the list it was given, and a filter would then silently delete records from the dashboard's own data. Keeping list untouched and filtering into stateList avoids that.

For the filter itself I return a single lazily created Filter from getFilter. performFiltering runs on a worker thread. It first copies list so that the loop walks a fixed snapshot, then keeps each record whose name or policy type contains the trimmed, lower-cased text. A null constraint, or text that is blank after trimming, matches every record. publishResults runs on the UI thread. It clears stateList, refills it with the matches and calls notifyDataSetChanged. Because the matches are the same Expiry_list objects held in list, setSelected calls made through the checkbox listener still land on the caller's records. A tick on a record that is currently hidden is still there when the record comes back, and getView restores it through setChecked(expiry.isSelected()) before moving the tag.

Matching goes through a small helper that takes an Object and returns false for null. A record without a name or policy type then just fails to match instead of throwing. The helper also does not care whether getPolicy_type returns a String or a number, because toString covers both. I lower-case both sides with Locale.getDefault(), so the comparison agrees with what the user types in their own locale.

Here is an example. Take a list with three records: Ravi with Motor, Anu with Health and Meera with Motor. With the current lines, running the inherited filter with "mot" leaves the superclass holding whatever its toString test kept, probably nothing. If it did keep two rows, they would still be drawn as Ravi and Anu, because stateList is untouched. With the new lines, "mot" leaves stateList as Ravi and Meera, getCount returns 2, and row 1 is Meera. Filtering with "  " or null puts all three back in their original order.

A second case is a tick under a filter. Suppose the user filters with "anu", ticks Anu on row 0, then clears the text. stateList holds all three again, Anu is on row 1, and its checkbox shows ticked because isSelected() is true on the shared object. Reading the selections through list, as the dashboard probably does when sending messages, finds Anu selected.

There is a behaviour difference I need to state. The count now follows stateList, not list. If the dashboard adds to myList after construction and only calls notifyDataSetChanged, the new records will not appear until the filter runs again. Before, the same sequence would have made getCount larger than stateList and crashed getView with an index error. Running the filter with the current text, or with empty text, now refreshes stateList from list, and the field's comment says so. The constructor still fills stateList with all of list, so a dashboard that never filters sees exactly the rows it sees today, in the same order.

The comments have to change with this. The header no longer describes stateList as a copy taken at construction, and the field comment no longer says it is filled once and never updated. Both now say that stateList is the filtered view and that it shares elements with list, and the header also says that ticks on hidden rows are kept. The comment on the listener and the one on resetting the tick stay true as they are. The only imports needed are android.widget.Filter and java.util.Locale. FilterResults is a nested class of Filter, so it needs no separate import.

A test should pin down several things. Filtering by part of a name and by part of a policy type should both match, in any case. Blank or null text should restore every record in the original order. A record with a null name should simply not match. getCount and getItem should agree with what getView draws after each filter. A selection made while filtered should survive a reset and be readable through the original list. Finally, filtering must never change the size or contents of the list passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows expiry records as rows with a name, the policy type followed by the expiry date, a fixed
  * icon, and a checkbox that records selection on each Expiry_list object. Rows are drawn from
- * stateList, a copy taken at construction that shares its elements with list, so ticks made here
- * can be read back through list.
+ * stateList, the records of list that match the current filter text (all of them until a filter
+ * is applied). Both lists share their elements, so ticks made here can be read back through list,
+ * including ticks on records that the current filter hides.
  */
 package com.mellebex.probus.Options.PremiumCalculator;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,16 +25,31 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DashAdapter extends ArrayAdapter<Expiry_list> {
 
 	Context context;
 	List<Expiry_list> list;
 	/**
-	 * Filled once in the constructor with the same element references as list. Changes made to
-	 * list afterwards do not reach it.
+	 * The records currently shown, holding the same element references as list. Filled with all
+	 * of list in the constructor and refilled from list each time the filter runs, so a filter
+	 * run with empty text also picks up records added to list since. list itself is never changed.
 	 */
 	public ArrayList<Expiry_list> stateList;
+	private ExpiryFilter expiryFilter;
+	@Override
+	public int getCount() {
+		return stateList.size();
+	}
+	@Override
+	public Expiry_list getItem(int position) {
+		return stateList.get(position);
+	}
+	@Override
+	public int getPosition(Expiry_list item) {
+		return stateList.indexOf(item);
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.v("ConvertView", String.valueOf(position));
@@ -63,7 +80,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 	
-		Expiry_list expiry = stateList.get(position);
+		Expiry_list expiry = getItem(position);
 		
 		// getExpiry_date is expected in yyyy-MM-dd form. It is rewritten as dd-MM-yyyy for
 		// display, so a year-month-day value shows day first.
@@ -104,6 +121,42 @@
 	    stateList = new ArrayList<Expiry_list>();
 	    stateList.addAll(list);	    
 	}
+	@Override
+	public Filter getFilter() {
+		if (expiryFilter == null) {
+			expiryFilter = new ExpiryFilter();
+		}
+		return expiryFilter;
+	}
+	// Matches the filter text, ignoring case, against the name and the policy type of each record
+	// in list. Empty or blank text matches every record.
+	private class ExpiryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Expiry_list> source = new ArrayList<Expiry_list>(list);
+			ArrayList<Expiry_list> matches = new ArrayList<Expiry_list>();
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			for (Expiry_list expiry : source) {
+				if (text.length() == 0 || contains(expiry.getName(), text) || contains(expiry.getPolicy_type(), text)) {
+					matches.add(expiry);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			stateList.clear();
+			stateList.addAll((ArrayList<Expiry_list>) results.values);
+			notifyDataSetChanged();
+		}
+		private boolean contains(Object field, String text) {
+			return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(text);
+		}
+	}
 	private class ViewHolder {
 		TextView tv_title, tv_information;
 		ImageView img_cust;
